The loading dialog shows a spinner and a message and nothing more. During long work, users can't tell how far along it is, and they can't back out because back presses are ignored.

Let a caller optionally show how much is done, as a bar and a percentage. An unknown amount should show the spinner alone, and 100% should appear only when the work is complete. Also let a caller optionally offer a way to cancel, through the back key and a button it labels. Taps outside must still do nothing. Calls that pass only a message must behave as they do today.

LoadingDialog takes a single string. It draws a CircularProgressIndicator, a 12dp gap and the text, and it hands Dialog an empty onDismissRequest with both dismiss flags off. So the caller has exactly one thing to say and one thing to decide, which is whether the dialog is composed. That suits work that takes a moment. For anything longer, the user gets a spinner that looks the same at the start and near the end, and a back key that does nothing.

Two pieces of information are missing: how much is done, and what to do if the user gives up. Both belong to the caller. The file header says neither dialog keeps state of its own, and I want that to stay true. So both arrive as optional parameters after content, defaulting to null, and a call such as LoadingDialog("Saving") compiles unchanged. With those defaults the back flag evaluates to false, the outside flag is still false, and neither new block in the card is composed, so the result is the same spinner over the same message.

A separate progress dialog would be the other route. It would repeat the card, the spinner and the dismissal rules, and a caller that learns its total only partway through would have to swap one dialog for another. With one function, progress can go from null to a number while the same window stays up.

For the amount I take a Float from 0 to 1. The material indicator also has a determinate form, but the shape of its progress argument differs between library releases, and I haven't confirmed which release this module builds against. A bar made of a Spacer nested in a Box avoids that question. It also lets the spinner keep turning, which is useful when updates come slowly, because a bar that hasn't moved for a while looks like a hang. I add progressSemantics to the bar so accessibility services get the value as well.

The number needs some care, because callers will probably compute it as a division. A value such as 1.2f, from a miscounted total, is clamped to 1f and gives a full bar. A negative value becomes 0f. The awkward case is 0f / 0f, which is NaN: coerceIn lets NaN through, and a NaN width fraction is not something layout should ever receive. I treat NaN like null, since a total of zero really does mean the amount isn't known, and only the spinner shows.

The percentage is cut down to a whole number instead of rounded to the nearest one. For 0.45f the user reads 45%, and for 0.996f they read 99%, where rounding would announce 100% with work still left. Today either figure can be displayed only as part of the message, because there is nowhere else to pass it. The bar has a fixed width of 160dp, so the card doesn't grow or shrink as the label goes from one digit to three. Filling the available width would instead stretch the whole card as soon as progress appeared.

For cancelling, onCancel switches on dismissOnBackPress and receives the request. The back key is what people reach for first, so it works whether or not there is a button. The button needs a label, and I don't want to bake a word in one language into this function, so it comes from the caller as cancelBtn. A label without an action shows no button, because a button that does nothing is worse than none. An action without a label leaves back as the only way to cancel.

Outside taps remain ignored even when cancelling is possible. A stray touch while waiting is easy to make, and losing a long piece of work to it would be a poor trade. The header says TipsDialog sends every kind of dismissal to its left button, but that is a question the user is answering, whereas this dialog reports on something already running, so I'm comfortable with the two differing here.

Cancelling doesn't hide the dialog. It still goes away only when the caller stops composing it, so if stopping the work takes a while, the dialog stays and a second press calls onCancel again. The callback should therefore tolerate being called more than once. I say in the KDoc that the dialog doesn't hide itself, since a reader could easily assume that it does. The KDoc sentence saying it can't be dismissed, the comment about both flags being off and the header line about ignoring back presses all stop being true in general, so they have to be reworded too.

A Compose UI test should pin down a few things. With only content there is no percentage and no button, and back leaves everything alone. Progress of 0.45f shows 45%, 0.996f shows 99%, 1.2f shows 100%, and NaN shows no percentage. With onCancel set, back calls it once, and so does a tap on the labelled button, while an outside tap never does. With a label but no onCancel, the label does not appear.

@@ -1,6 +1,7 @@
 /*
  * Two Compose dialogs drawn on a white card with 12dp rounded corners. LoadingDialog puts a
- * spinner above a message and ignores back presses and outside taps. TipsDialog shows a title and
+ * spinner above a message, and on request a progress bar and a cancel button below it. It ignores
+ * outside taps, and back presses too unless the caller offers a cancel. TipsDialog shows a title and
  * a message above a right-aligned pair of text buttons. Any way of dismissing TipsDialog goes to
  * the left button's callback. Neither keeps state of its own: the calling composable decides
  * whether each dialog shows and what a tap does.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -33,14 +37,31 @@
 import com.dev.module_image_processing.ui.theme.color333
 import com.dev.module_image_processing.ui.theme.color999
 
-/** A modal spinner with [content]; it cannot be dismissed. */
+/**
+ * A modal spinner with [content]. Without [onCancel] the user cannot dismiss it.
+ *
+ * @param progress the share of the work done, clamped to 0..1. Null or NaN means it is unknown.
+ * @param cancelBtn label of the cancel button, which shows only when [onCancel] is set too.
+ * @param onCancel called on a back press or the cancel button. The dialog does not hide itself.
+ */
 @Composable
-fun LoadingDialog(content: String) {
-    // Both dismiss flags are off and onDismissRequest does nothing, so this dialog stays up until
-    // the caller stops composing it, for example when its loading flag turns false.
+fun LoadingDialog(
+    content: String,
+    progress: Float? = null,
+    cancelBtn: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    // A caller dividing by a total of zero gets NaN, which coerceIn would let through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // An outside tap never cancels, as it is easily made by accident. Even after a cancel this
+    // dialog stays up until the caller stops composing it, for example when its loading flag
+    // turns false.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        )
     ) {
         Column(
             modifier = Modifier
@@ -51,7 +72,38 @@
             CircularProgressIndicator(modifier = Modifier.size(40.dp), color = color1E6CFF)
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = content, color = color333, fontSize = 14.sp)
+            if (fraction != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                LoadingProgressBar(fraction)
+            }
+            if (cancelBtn != null && onCancel != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                TextButton(onClick = onCancel) { Text(text = cancelBtn, color = color999) }
+            }
         }
+    }
+}
+
+/** A fixed-width bar filled to [fraction], from 0 to 1, above the same value in percent. */
+@Composable
+private fun LoadingProgressBar(fraction: Float) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .progressSemantics(fraction)
+                .width(160.dp)
+                .background(color1E6CFF.copy(alpha = 0.15f), RoundedCornerShape(2.dp))
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(color1E6CFF, RoundedCornerShape(2.dp))
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // toInt rounds down, so 100% shows only once the work is complete.
+        Text(text = "${(fraction * 100).toInt()}%", color = color999, fontSize = 12.sp)
     }
 }
 
